The shared top message dialog breaks when its host Activity is going away. If show is called after the Activity has started finishing or has been destroyed, the platform rejects the window and the app can crash. Calling dismiss after the Activity is destroyed can also throw, because the window is already gone. A second create while the first dialog is still on screen leaves that first dialog stranded with nothing able to close it. Show and dismiss should quietly do nothing for a dead host, and creating a new dialog should close the one it replaces.

Today the class keeps exactly one AlertDialog, one TextView and one LinearLayout in a process-wide singleton, all built from whatever Context the last create received. show checks only that alertDialog is non-null and that it is not already showing, then calls alertDialog.show(). dismiss checks only for null and then calls alertDialog.dismiss(). Neither looks at whether the Context behind the dialog can still host a window.

That gap matters because the Context is in practice an Activity. The known caller builds the dialog with create(activity) and later calls dismiss on the shared instance, possibly from a different point in the screen's life. Once an Activity is finishing, adding a window for it can leak that window. Once it is destroyed, its token is dead, and Dialog.show() probably fails with WindowManager.BadTokenException. The reverse also breaks. When a dialog is still flagged as showing and its Activity is destroyed underneath it, the window manager has already torn down the decor view. A later dismiss then probably ends in an IllegalArgumentException saying that the view is not attached to the window manager. Both are classic crashes for dialogs held in long-lived objects, and a static singleton is the longest-lived object there is.

The third weakness is written into the class header. Each create replaces the dialog and its views, so dismiss acts only on the newest one. If the first dialog is visible when create runs again, its reference is simply overwritten. Nothing in the program can close it any more, and when its Activity dies it leaks its window.

I want a single question answered in one place: is the host of a given Context still alive? A small private static helper, isHostAlive, fits. It walks the Context through ContextWrapper layers, because a themed or wrapped Context around an Activity is common, and stops at the first Activity it meets. If that Activity isFinishing(), the answer is false. Otherwise it asks isDestroyed(), which only exists from JELLY_BEAN_MR1 on, so below that level the check is skipped and the Activity counts as alive. If the chain never reaches an Activity, the answer is true. That keeps today's behaviour for application or service Contexts and leaves the window manager to decide, as it does now. A null Context is not a ContextWrapper, so it also yields true. The loop breaks if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever.

Using that helper, show keeps its existing null check and its IllegalArgumentException. That is still a usage error: create was never called, not a lifecycle race. After that check, show returns early when the host is not alive, and only then falls through to the existing isShowing test. Silently dropping the request is the right reaction. A message aimed at a screen that is closing has nowhere useful to appear, and throwing would just move the crash from the platform into this class.

dismiss gets the same treatment. It still returns on a null dialog, and now it also returns when the host is gone. I considered clearing the fields at that point to drop the reference to the dead Activity. That would change what setMessage and show do afterwards: they would start throwing "Dialog is null" where today they do not. That is a different behaviour from the one asked for, so the references stay as they are.

create is where the stranded dialog gets fixed. Before this.context is overwritten, if alertDialog exists, is showing and its old host is still alive, it is dismissed. The alive check has to use the old Context, which is why it runs before the assignment. If the old host is already dead, dismissing would throw for the reason above, so the old dialog is left alone. The platform has already removed its window anyway. On the very first create both alertDialog and context are null, so the guard is skipped entirely.

I considered an alternative the code itself invites: wrapping alertDialog.show() and alertDialog.dismiss() in try/catch for BadTokenException and IllegalArgumentException. I prefer asking the Activity directly. Catching exceptions would also swallow unrelated failures. It would not help the finishing-but-not-destroyed case, where show may succeed and simply leak. And it would not explain to a reader why the call is skipped. Checking the Activity state states the intent plainly.

Two examples. Suppose create(a1).setMessage("需要悬浮窗权限").show() runs and a1 then finishes and is destroyed. A later show() today finds the dialog still flagged as showing and so does not call alertDialog.show() at all. With the change, isHostAlive(a1) is false, so show returns and nothing happens. Now suppose create(a1).show() and then create(a2).show() while a1 is alive. Today both dialogs end up on screen, and dismiss() closes only the one built for a2. With the change, the second create first dismisses the a1 dialog, so a2's dialog is the only one visible and dismiss() clears the screen.

Several things must stay as they are. setMessage(CharSequence) still throws IllegalArgumentException before create. setMessage(int) still goes through the stored Context. setBackgroundColor still throws on unparseable text. All of those are untouched. For a live Activity, the known caller's chain of create, setMessage, show and later dismiss behaves exactly as before. The header comment's claim that dismiss acts only on the newest dialog remains true, but it has to say that create now closes the previous dialog. It also has to say that show and dismiss do nothing for a finishing or destroyed Activity. New imports are needed for Activity, ContextWrapper and Build.

A test should pin down four behaviours. After finishing the Activity, show() leaves the dialog not showing and does not throw. After destroying the Activity while the dialog is showing, dismiss() does not throw. A second create on another live Activity leaves the first dialog's isShowing() false. And the existing happy path still shows and then dismisses the dialog. A wrapped Context, such as a ContextThemeWrapper around a finished Activity, is worth one case too, so that the unwrapping loop is covered.

@@ -3,13 +3,19 @@
  * returns the shared object, and create builds a fresh layout and AlertDialog for a given Context.
  * setMessage fills in the text and show displays the dialog. create must run before setMessage or
  * show, which throw IllegalArgumentException while no dialog exists. Each later create replaces
- * the dialog and its views, so dismiss then acts only on the newest one.
+ * the dialog and its views, so dismiss then acts only on the newest one; create therefore closes
+ * a previous dialog that is still showing, as long as its Activity is alive. When the Activity
+ * behind the Context is finishing or destroyed, show and dismiss do nothing instead of letting
+ * the window manager throw.
  */
 package com.garvera.commonView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,11 @@
     }
 
     public MessageQXDialog create(Context context) {
+        // The fields below are about to point at the new dialog, so a previous one still on
+        // screen would be left with nothing able to close it.
+        if (alertDialog != null && alertDialog.isShowing() && isHostAlive(this.context)) {
+            alertDialog.dismiss();
+        }
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_qx, null);
         AlertDialog.Builder build = new AlertDialog.Builder(context);
@@ -68,6 +79,11 @@
 
     public void dismiss() {
         if (alertDialog == null) {
+            return;
+        }
+        // Once the host Activity is gone its windows are already torn down, and dismissing would
+        // make the window manager throw.
+        if (!isHostAlive(context)) {
             return;
         }
         alertDialog.dismiss();
@@ -106,6 +122,11 @@
         if (alertDialog == null) {
             throw new IllegalArgumentException("Dialog is null");
         }
+        // A finishing or destroyed Activity has no usable window token, so showing would throw
+        // WindowManager.BadTokenException or leak the window; the request is dropped instead.
+        if (!isHostAlive(context)) {
+            return;
+        }
         // The isShowing check makes repeated show calls do nothing while the dialog is already
         // visible.
         if (!alertDialog.isShowing()) {
@@ -113,4 +134,29 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the Context, if any. A Context
+     * with no Activity behind it counts as alive, so the window manager still decides for such
+     * hosts as before.
+     */
+    private static boolean isHostAlive(Context host) {
+        Context current = host;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
 }
